The list of installable items in an image-creation settings object can end up holding things that are not installable items. The setter takes any array and the add method takes null, and neither complains. Reading the object back from a stream does no checking either. The fault only shows up later, as a cast or null-pointer failure in toString or in the build panels that cast every element. The list should refuse bad contents when they are handed over, and a damaged stream should be refused when it is read. The stored format must not change.

The class keeps its installable items in a JGL Array. It has two ways in: setInstallableItems, which stores whatever Array it is given, and addInstallableItem, which appends to the current Array. A JGL Array is untyped, so the setter accepts an Array holding Strings, nulls or anything else. The add method is typed, but it still accepts a null InstallableItem. The object is Serializable with default field handling, so an Array read back from a stream is also taken as it is.

All the code that reads the list assumes every element is a real InstallableItem. toString casts each element to InstallableItem and then calls toString on it. The build controller's file panel walks getInstallableItems() in the same way, casting each entry it reaches with at(j) or at(index). A wrong element therefore surfaces far from its source. A foreign object gives a ClassCastException when the object is printed or when the panel lists the items. A null element gives a NullPointerException in toString. Nothing points back to the setInstallableItems or addInstallableItem call that let it in. That is the bug: the class's only invariant on the list is never enforced at the places where the list is filled.

Here is a concrete case. Say someone calls setInstallableItems with an Array whose single element is the String "abc". Today the call succeeds and installableItems_ refers to that Array. The next toString fails on its cast to InstallableItem with a ClassCastException. With the check in place, the setter throws IllegalArgumentException with the message "setInstallableItems: installable item 0 is a java.lang.String, not an InstallableItem", and the previous Array stays in place. Now say addInstallableItem(null) is called on a fresh object. Today the Array gets one null element and toString dies on ii.toString(). Afterwards the call throws IllegalArgumentException("addInstallableItem: item is null") and the Array stays empty.

I want a single check that all three entry points share, so they cannot drift apart. A private static method takes the Array. It returns null when the Array is usable, and otherwise a short description of the first problem: the Array itself being null, or the index of a null or wrongly typed element along with that element's class name. Returning a description instead of throwing lets each caller throw its own type. The setter and add method throw IllegalArgumentException. Deserialisation throws InvalidObjectException, because readObject has to report stream problems as an IOException.

Should the setter copy the Array instead of keeping the caller's one? A copy would close one more hole, since the caller could no longer add junk to its own Array later. But getInstallableItems deliberately returns the live Array, and its comment says so. Callers may well build an Array, hand it over, and keep adding to it, and that must keep working. A copy would also not close the getter's own hole. So I keep the Array as given, check it at hand-over, and extend the getter's comment to say that additions through the returned Array bypass the checks. I would rather state that limit plainly than claim an invariant the class cannot hold.

A null Array passed to setInstallableItems is now refused too. Today the comment admits that a null there makes addInstallableItem and toString throw NullPointerException later. Refusing it at once with IllegalArgumentException is the same fix for the same invariant, and the object keeps its current, usable Array. That comment becomes false and needs rewriting. It will say that the Array is kept as given, not copied, that it must be non-null and hold only InstallableItem objects, and that on failure the exception is thrown and the old Array kept. The class header also needs a sentence saying where the contents are checked.

For the stream side I add a private readObject that calls defaultReadObject first, so the fields are read exactly as they have always been written, and then runs the same check on installableItems_. Nothing changes on the writing side, and no writeObject is added. The default serial version is computed from the class's non-private members, so a private readObject and a private static helper leave it unchanged. Streams written before the change should still be read by the new class and the other way round. A stream whose Array is missing or holds a stray element is now refused when it is read, not at the first toString.

Nothing here touches the String fields or the type. Their setters still accept null, and the header's remark that getters return null only after a setter was given null stays true. The character type, its default 'C' and the checks against 'T' in the runtime edit panel are unaffected. toString is unchanged in text and order. It simply no longer meets elements it cannot cast through the checked entry points.

The callers I know of only read the list through getInstallableItems, size and at, or read and set the type and set the tape, family, PTF, PMR and label fields. None of that changes. The dialog's setters all get exactly what they got before. Any existing code that legitimately hands over an Array of InstallableItem objects, or adds non-null items, behaves exactly as today, apart from one extra pass over the Array in the setter. The Arrays involved are small lists of files for an image, so that cost does not matter.

The new imports are java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang. The helper uses only size and at on the JGL Array, both of which the file already uses, plus instanceof and getClass().getName() for the message.

Tests should pin down several cases. setInstallableItems with an Array holding a non-InstallableItem throws IllegalArgumentException naming the index and class, and getInstallableItems afterwards still returns the earlier Array. The same holds for an Array with a null element and for a null Array. addInstallableItem(null) throws and leaves size() unchanged. A valid Array is stored by reference, so it is the same object the getter returns. An object with valid items survives a serialise and deserialise round trip with equal toString output. A stream whose Array holds a foreign object, which a test can build by putting a String into the live Array from getInstallableItems before writing, fails to read with InvalidObjectException. That last case also shows why the getter's comment has to mention the unchecked path.

@@ -3,6 +3,9 @@
  * InstallableItem objects. Every String field starts as "" and the type starts as 'C', so the
  * getters return null only after a setter was given null. toString dumps every field and then the
  * text of each item.
+ * The item Array must hold only non-null InstallableItem objects. setInstallableItems,
+ * addInstallableItem and reading from a stream refuse anything else at once, instead of letting it
+ * fail later in toString or in code that casts the items.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -10,6 +13,9 @@
 
 import com.ibm.sdwb.bps.persistence.InstallableItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImageCreationMifData implements  Serializable
@@ -35,7 +41,8 @@
    { return type_; }
   
   /**
-   * Returns the live Array, so anything a caller adds to it changes this object.
+   * Returns the live Array, so anything a caller adds to it changes this object. Additions made
+   * through the returned Array are not checked, so they must be InstallableItem objects too.
    */
   public Array getInstallableItems() 
    { return installableItems_; }
@@ -47,14 +54,24 @@
    { type_ = c; }
   
   /**
-   * Replaces the Array. A null here makes addInstallableItem and toString throw
-   * NullPointerException.
+   * Replaces the Array. The Array is kept as given, not copied, but it must not be null and must
+   * hold only InstallableItem objects; otherwise IllegalArgumentException is thrown and the
+   * current Array is kept.
    */
   public void setInstallableItems( Array ii )
-   { installableItems_ = ii; }
+   { String problem = checkItems( ii );
+     if( problem != null )
+      throw new IllegalArgumentException( "setInstallableItems: " + problem );
+     installableItems_ = ii; }
   
+  /**
+   * Appends one item. A null item is refused with IllegalArgumentException, since toString and
+   * code that casts the items would otherwise fail on it later.
+   */
   public void addInstallableItem( InstallableItem ii ) 
-   { installableItems_.add( ii ); }
+   { if( ii == null )
+      throw new IllegalArgumentException( "addInstallableItem: item is null" );
+     installableItems_.add( ii ); }
   
   public String getDir() 
    { return dir_; }
@@ -118,4 +135,30 @@
                                "  label_ = " + label_ + "\n" +
                                "  installable items = " + strBuff.toString());
     return theString; }
+
+  /**
+   * Reads the fields as they have always been written and then checks the item Array the same way
+   * setInstallableItems does, so a damaged or foreign stream is refused here.
+   */
+  private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+   { in.defaultReadObject();
+     String problem = checkItems( installableItems_ );
+     if( problem != null )
+      throw new InvalidObjectException( "ImageCreationMifData: " + problem ); }
+
+  /**
+   * Returns null when items is a usable Array of installable items, otherwise a short description
+   * of the first problem found.
+   */
+  private static String checkItems( Array items )
+   { if( items == null )
+      return "installable item array is null";
+     for(int i=0; i < items.size(); i++)
+      { Object o = items.at(i);
+        if( o == null )
+         return "installable item " + i + " is null";
+        if( !(o instanceof InstallableItem) )
+         return "installable item " + i + " is a " + o.getClass().getName() +
+                ", not an InstallableItem"; }
+     return null; }
 }
